Deleting picked photos from the post grid can hit the wrong picture. The delete badge reports the index the row had when it was last bound, so after one photo is removed the other rows can still report their old indexes. A host that removes by index then deletes a neighbour or goes out of range. The delete callback should report where the item is at the moment of the tap. Taps on a row that is leaving the grid should be ignored.

Today `setData` binds the delete badge with an anonymous listener that closes over the `final int position` passed in at bind time. It forwards that value to `onDeleteClick(data, position)`. The value is only right as long as the holder is rebound whenever items shift. The adapter never changes the list itself. The host decides how to remove an item. If it uses a partial notify such as notifyItemRemoved, which it probably does to get the removal animation, RecyclerView moves the remaining holders without calling `setData` again. Their listeners keep the old index.

Take the list [add tile, A, B, C]. The host deletes A at index 1 and notifies a single removal. B's holder still carries position 2, but B now sits at index 1. Tapping B's badge today gives `onDeleteClick(B, 2)`. A host that removes by index then drops C instead of B. Tapping C's badge gives `onDeleteClick(C, 3)` on a list whose last index is now 2. With the change, the listener asks the holder for its current adapter position when the tap happens. B's tap gives `onDeleteClick(B, 1)` and C's gives `onDeleteClick(C, 2)`, which matches the list.

I read the index at click time with `getAdapterPosition()`, which `BaseViewHolder` probably inherits from RecyclerView's ViewHolder. The other fix the code suggests is to tell hosts to call notifyDataSetChanged so every row is rebound. That pushes a hidden rule onto every caller and loses the animations, and the adapter would still be wrong for anyone who misses the rule. The `data` captured in the closure can stay. A holder keeps showing the same item while it moves, so only the index goes stale.

`getAdapterPosition()` returns -1 while a row is being removed or while the adapter has pending changes that are not laid out yet. A tap in that window cannot be mapped to an item, so I drop it rather than pass -1 on to the host. Index 0 is always the add tile, which never shows the badge, so a current position of 0 is also rejected. The rule is therefore "ignore anything at or below 0". That keeps the old contract that the first picked image arrives as 1. I compare against the number directly instead of importing the NO_POSITION constant, so I do not have to guess which RecyclerView package the library is built on. The existing comment in the listener describes the index it passes, so it has to be rewritten. The `onDeleteClick` declaration in `OnItemClick` also deserves a note on what `position` means, because the host and the `SendClassNewsAdapter` subclass rely on it.

The activity's existing `setOnItemClick` call still compiles and gets the same arguments in the normal case. The visible difference is that the index is now correct after partial updates, and taps during a removal are ignored. A test should bind [add, A, B, C], remove index 1 with a single-item notify, tap the badge now showing B, and expect `onDeleteClick` with B and 1. A second case should tap a badge whose holder has no adapter position and expect no callback.

@@ -77,11 +77,19 @@
                     deleteLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClick != null) {
-                                // This passes the adapter index, which counts the add tile, so the
-                                // first picked image arrives as 1.
-                                onItemClick.onDeleteClick(data, position);
+                            if (onItemClick == null) {
+                                return;
                             }
+                            // Read the index when the badge is tapped, not when the row was bound:
+                            // after a neighbour is removed with a partial notify this holder is not
+                            // rebound, so the bound position would point at another item.
+                            // The index still counts the add tile, so the first picked image is 1.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition <= 0) {
+                                // -1 while the row is being removed or laid out again; 0 is the add tile.
+                                return;
+                            }
+                            onItemClick.onDeleteClick(data, currentPosition);
                         }
                     });
                 }
@@ -93,6 +101,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param data     the picked image shown in the tapped row
+         * @param position the row's adapter index at the time of the tap; it counts the add tile,
+         *                 so the first picked image is 1. Taps on rows without a valid index are dropped.
+         */
         void onDeleteClick(ImageItem data, int position);
 
         void onSelectClick();
